The goods card adapter is tied for life to the page and list it was constructed with. A screen that wants to turn the page, or show a refreshed goods list, has to build and attach a new adapter each time. Let an existing adapter move to another page, step forwards and backwards, report which page it is on and how many there are, and accept a new list. Ranks, items and ids must follow the page. A page past the end of the list should be empty, and a reused card must never show another product's picture.

The adapter presents one slice of a longer list. The page index and the page size arrive in the constructor, and the counting, lookup, id and binding code all read them from there. Nothing in that code moves the index afterwards, so an adapter built for page 1 stays on page 1. A screen that wants the next ten products therefore has to create another adapter and attach it, although the list in hand already contains those products.

The arithmetic is nearly ready for a moving page. getItem, getItemId, the lookup in getView and the rank text each work out the page offset from the fields at the time of the call. If the index changes and the attached view is told to refresh, each of them gives the right answer for the new page. What is missing is a safe way to change the index, plus the questions a screen asks around it: how many pages there are, which one is showing, and whether there is one before or after.

I considered exposing a bare setter for the index and leaving the rest to callers. That would push the page count, the bounds check and the refresh call into each screen, and one forgotten check would leave the adapter pointing past the end of the list. The adapter already owns the page size and the list, so it is the natural place to decide whether a page exists. A request for a missing page is refused with false and changes nothing, which lets a next button simply ask and look at the answer.

Asking for the page that is already showing counts as success but does not refresh. Nothing has changed in that case, and rebinding every visible card would probably start the image loads again for no benefit. A caller that has altered the shared list in place can still call notifyDataSetChanged, which the adapter inherits from BaseAdapter.

Take 25 products with a page size of 10. On page 1 the first card has rank 11, and getCount returns 10, because 25 is not at most 20. Today that is all this instance can show. With the new behaviour the page count is (25 + 9) / 10, which is 3. Moving forward puts the adapter on page 2, where getCount returns 5, position 0 maps to index 20 and its rank reads 21. Moving forward again asks for page 3, gets false and stays on page 2.

Accepting a new list exposes a weakness in getCount. Suppose the adapter is on page 2 and the list now holds 12 products. The present expression finds 12 at most 30 and returns 12 minus 20, which is -8. A negative count makes no sense to a list view. The same result is possible today if the shared list shrinks under an adapter, or if one is constructed for a page that does not exist.

I handle that at two levels. When a list is handed over, the index is pulled back to the last page that exists, so the 12-product case lands on page 1 and shows 2 cards instead of a blank page. An empty list settles on page 0. Separately, getCount takes the smaller of the remaining products and the page size, and never goes below zero. That second guard covers a list that somebody shortens in place, where the adapter gets no chance to correct its index first.

For pages that do exist, the rewritten count agrees with the old one. The old condition, size at most (index + 1) times page size, is the same as saying that the remainder after the offset is at most one page, and that is exactly when the smaller value is the remainder. So 25 products still give 10, 10 and 5 across the three pages. Only the negative results change, and they become 0.

Rounding up in the page count divides by the page size, which the present code never does. A page size of zero would therefore turn a harmless empty adapter into an arithmetic exception. I report zero pages in that case. It is an odd configuration, but the new questions should not be more fragile than the old ones.

The picture needs attention too. getView loads an image only when the URL is not empty, and otherwise leaves the image view alone. On a recycled card that means the previous product's picture stays beside the new product's name. This can already happen through ordinary recycling, but turning pages makes it much more likely, since cards from the old page are probably reused for the new one straight away.

Clearing the image to null would be the short answer, but the layout may well give that image view a placeholder, and a fresh card without a URL shows it today. So I keep whatever drawable the view has right after inflation in the holder, and put it back when there is no URL. A new card looks as it does now, and a reused card looks like a new one. One thing still has to be checked: if ImageUtils loads asynchronously, a slow load for the earlier product could arrive after the reset, and cancelling it would belong in that helper.

With the offset now able to move, I would rather have it written once. The lookup, the item, the id and the rank all go through one mapping from in-page position to list index, and the rank becomes that index plus one. For page 1, position 0, the index is 10 and the rank is 11 under both forms. The opening comment, which says each instance covers one slice, also has to say that the page can change.

Existing callers keep working. The constructor keeps its parameters and still starts on the page it is given, and nobody has to call the new methods. Screens that create one adapter per page, as a pager probably does, get the same items, ids and ranks as before. Page changes must happen on the main thread, as with any adapter that notifies its view, so I add no locking. The adapter does not touch the scroll position either; a screen that wants the new page to start at the top has to arrange that itself.

Tests should pin the 25-product case across all three pages, including count, item, id and the refused moves at both ends. They should hand over a 12-product list while on page 2 and expect page 1 with 2 cards, then an empty list and expect page 0 with none. An adapter built past the end should report a count of 0. An observer should be notified once for a real page change and not at all for a refused or repeated one. Last, binding a product without an image URL into a used card should bring back the drawable the card was inflated with.

@@ -1,7 +1,9 @@
 /*
- * Adapter that shows one page of a shared goods list as ranked cards. Each instance covers the
- * slice that starts at curIndex * pageSize, and getCount, getItem, getItemId and getView all add
- * that offset to the position. getView fills a recycled card with a global rank number, an image,
+ * Adapter that shows one page of a shared goods list as ranked cards. The page given to the
+ * constructor is only the starting one: showPage and its companions move the same instance to
+ * another page, and setDatas swaps the list. The current slice starts at curIndex * pageSize, and
+ * toDataIndex adds that offset to a position for getCount, getItem, getItemId and getView.
+ * getView fills a recycled card with a global rank number, an image,
  * a nickname, a name and backgrounds that rotate by position. A tap opens the product page in
  * BrowserActivity. Despite the generic T, getView casts every element to HomeGoodsBean.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,22 +63,91 @@
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Number of pages the list fills. A last page that is only partly full counts as a page.
+     */
+    public int getPageCount() {
+        return pageSize > 0 ? (mDatas.size() + pageSize - 1) / pageSize : 0;
+    }
+
+    /**
+     * The page shown now, counted from zero.
+     */
+    public int getCurrentPage() {
+        return curIndex;
+    }
+
+    public boolean hasPreviousPage() {
+        return isExistingPage(curIndex - 1);
+    }
+
+    public boolean hasNextPage() {
+        return isExistingPage(curIndex + 1);
+    }
+
+    /**
+     * Moves to the given page, counted from zero, and refreshes the attached view. Returns false
+     * and stays on the current page when the list has no such page.
+     */
+    public boolean showPage(int page) {
+        if (!isExistingPage(page)) {
+            return false;
+        }
+        if (page != curIndex) {
+            curIndex = page;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public boolean showPreviousPage() {
+        return showPage(curIndex - 1);
+    }
+
+    public boolean showNextPage() {
+        return showPage(curIndex + 1);
+    }
+
+    /**
+     * Replaces the whole goods list and refreshes the attached view. The current page is kept if
+     * the new list still reaches it, otherwise the last page of the new list is shown.
+     */
+    public void setDatas(List<T> datas) {
+        mDatas = datas;
+        // An empty list has no last page, so it settles on page 0.
+        curIndex = Math.max(0, Math.min(curIndex, getPageCount() - 1));
+        notifyDataSetChanged();
+    }
+
+    private boolean isExistingPage(int page) {
+        return page >= 0 && page < getPageCount();
+    }
+
+    /**
+     * Index in the whole list of a position on the current page.
+     */
+    private int toDataIndex(int position) {
+        return curIndex * pageSize + position;
+    }
+
     @Override
     public int getCount() {
         // Returns a full page unless the list ends within this page. With 25 items and a page size
-        // of 10, pages 0 and 1 give 10, and page 2 gives 25 - 20 = 5.
-        return mDatas.size() <= (curIndex + 1) * pageSize ? (mDatas.size() - curIndex * pageSize) : pageSize;
+        // of 10, pages 0 and 1 give 10, and page 2 gives 25 - 20 = 5. A page that lies past the
+        // end, for example after the shared list has shrunk, gives 0.
+        int remaining = mDatas.size() - toDataIndex(0);
+        return Math.max(0, Math.min(remaining, pageSize));
     }
 
     @Override
     public Object getItem(int position) {
         // Maps the in-page position to the index in the whole list.
-        return mDatas.get(position + curIndex * pageSize);
+        return mDatas.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position + curIndex * pageSize;
+        return toDataIndex(position);
     }
 
     /**
@@ -99,21 +171,26 @@
             holder.tv_rank_desc = convertView.findViewById(R.id.tv_rank_desc);
             holder.tv_rank_desc2 = convertView.findViewById(R.id.tv_rank_desc2);
             holder.imgv_rank_pic = convertView.findViewById(R.id.imgv_rank_pic);
+            // Whatever the layout shows before any product image is loaded, possibly nothing.
+            holder.rank_pic_default = holder.imgv_rank_pic.getDrawable();
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        int dataIndex = curIndex * pageSize + position;
+        int dataIndex = toDataIndex(position);
         final HomeGoodsBean data = (HomeGoodsBean) mDatas.get(dataIndex);
 
         // The rank is global and 1-based: position 0 on page 1 with a page size of 10 shows "11".
-        holder.tv_rank_left_top_rank.setText("" + ((curIndex * pageSize + position + 1)));
+        holder.tv_rank_left_top_rank.setText("" + (dataIndex + 1));
         AutofitHelper.create(holder.tv_rank_left_top_rank).setMaxLines(1);
 
         if (!TextUtils.isEmpty(data.getImgUrl())) {
             ImageUtils.setNormalImage(context, data.getImgUrl(), holder.imgv_rank_pic);
+        } else {
+            // A recycled card may still hold the picture of the product it showed before.
+            holder.imgv_rank_pic.setImageDrawable(holder.rank_pic_default);
         }
 
         // Uses the in-page position, so positions 0, 3 and 6 share the first background on every
@@ -158,5 +235,6 @@
         private TextView tv_rank_desc2;
         private TextView tv_rank_desc;
         private ImageView imgv_rank_pic;
+        private Drawable rank_pic_default;
     }
 }
